The about screen can end up with nothing to show and no explanation. When the server reply is not a JSON object, or has no result_data array, both the error and the values stay null. The activities then skip the alert and carry on with a null list. An error_desc that decodes to nothing gives the same silent result. An empty result_data also passes without complaint, and it overwrites the stored about model with null. Each of these cases should give a readable error message, and the stored model should only be replaced when real content arrived.

Both activities use GetAboutApicall the same way. They check getError() first and show an alert if it is non-null. Otherwise they take getValues() as the list to display. So errorCode carries the whole error contract: whenever the call cannot deliver content, errorCode has to be non-null, or the screen goes ahead as if it had succeeded.

populateFromResponse only acts when the response is a JSONObject. For anything else it does nothing, so getError() returns null and getValues() returns null. The activity then gets a null list with no alert, which probably ends in a crash or a blank screen.

Inside parseResponse the same gap shows up twice. If error_desc is present, errorCode is set to whatever Util.getStringFromBase64 returns. If that decoding yields null or an empty string, the caller either sees no error at all or an alert with no text. If error_desc is absent and result_data is missing or is not an array, optJSONArray returns null and the code falls through. Neither field is touched, and the activity once more receives null values and no error.

The third case is an empty result_data, or one whose entries are not objects. The list is created but stays empty. After the loop, SharedPreference.setGetAboutModel is still called with getAboutModel, which on a fresh instance is null. The existing comment already says as much. So a reply with no usable content wipes whatever about model was stored from an earlier good reply, and the caller sees success with an empty list. There is also a subtler version: getAboutModel is a field. If an instance were ever parsed twice, a model from the first parse would survive an empty second parse and be stored again as if it were new.

I want each failure to end in a clear message rather than a null. I considered throwing JSONException from parseResponse, since the method already declares it. But how BaseApiCall or its runner handles that exception is not something I can rely on, and it probably bypasses the getError() path that the activities use. Staying inside the existing contract, filling errorCode and leaving control flow alone, keeps every caller working as it does today.

For the messages, I considered pulling text from string resources. The only resource this class already reads is R.string.language, and I should not invent new resource names. So I keep the texts as private static final constants at the top of the class, in plain English. The "no content" message appends the language value from context.getString(R.string.language). That makes it clear which language came back empty, and it reuses a call that getRequest already makes the same way.

These are the concrete behaviours I plan. A non-JSONObject response sets errorCode to an unexpected-response message. An error_desc whose decoded text is null or blank after trim() falls back to a message saying the server gave no description; a real description passes through unchanged. A missing or non-array result_data sets a message saying the response contained no about content. Before the loop, getAboutModel is reset to null, so after the loop it reflects only this parse. If it is still null, no entry was an object: errorCode is set to the no-content message and SharedPreference is not written. Otherwise the last model is stored exactly as now.

Take two example inputs. First, {"result_data": []}. Today getError() is null, getValues() is an empty list, and the stored about model becomes null. With the change, getError() returns the no-content message ending in the language string, getValues() is still an empty non-null list, and the stored model is left as it was. Second, {"status": "ok"} with no result_data. Today both getters return null. Afterwards getError() returns the missing-content message and getValues() stays null, but the activity never reaches getValues() because it shows the alert first.

The successful path does not change. With a result_data of one or more objects, the same models are built in the same order, the last one is stored, and errorCode stays null. The error_desc branch still takes priority over result_data as before. I wrap it in braces, and the else that follows it still binds to it, since only a blank line separates them. parseResponseCode still runs before parsing, and I do not touch what it does. The null check on json in parseResponse stays, even though the instanceof test already rules out null.

Two comments become false and need fixing. The header says populateFromResponse fills the list or errorCode, and that getValues returns null until a reply with result_data is parsed. That is still true, but it should now also say that every reply without usable content sets errorCode, and that an empty result_data no longer stores null. The field comment on getAboutModel says it is the model for the last object entry and is always stored. I reword it: it is reset for each parse and stored only when at least one entry produced a model.

A test should feed populateFromResponse a plain String and check that getError() is non-null. It should do the same for a JSONObject without result_data, and for one whose result_data is a string instead of an array. It should check that an empty array and an array of only numbers both give the no-content message, and that SharedPreference is not written in those cases. It should check that a valid one-entry array leaves getError() null and returns one model with the given language and content. Finally, an error_desc that decodes to an empty string should give the fallback message and not an empty one.

@@ -4,6 +4,9 @@
  * getRequest reads the language string resource from the stored context, and populateFromResponse
  * fills getAboutArraylist or errorCode. The list is not created in the constructor, so getValues
  * returns null until a reply with a result_data array has been parsed.
+ * Every reply that carries no usable about content sets errorCode: a non-JSON reply, an
+ * error_desc without readable text, a missing result_data array, or a result_data array without
+ * any object entries. In the last case nothing is written to SharedPreference.
  */
 package bridarel.radhaswamidinod.network.apicall;
 
@@ -24,9 +27,20 @@
 	private ArrayList<GetAboutModel> getAboutArraylist;
 	private String errorCode;
 	private Context context;
+
+	private static final String ERROR_UNEXPECTED_RESPONSE =
+			"Unexpected response from the server while loading the about content.";
+	private static final String ERROR_WITHOUT_DESCRIPTION =
+			"The server reported an error but gave no description.";
+	private static final String ERROR_MISSING_RESULT_DATA =
+			"The server response did not contain any about content.";
+	private static final String ERROR_NO_ABOUT_CONTENT =
+			"No about content is available for language: ";
+
 	/**
-	 * Holds the most recently built model. After the loop this is the model for the last object
-	 * entry in result_data, and that model is the one that gets stored.
+	 * Holds the most recently built model. It is reset before each parse, so after the loop it is
+	 * the model for the last object entry in result_data, or null if there was none. Only a
+	 * non-null model gets stored.
 	 */
 	private GetAboutModel getAboutModel;
 
@@ -53,18 +67,27 @@
 			JSONObject json = (JSONObject) response;
 			parseResponseCode(response);
 			parseResponse(json);
+		} else {
+			errorCode = ERROR_UNEXPECTED_RESPONSE;
 		}
 	}
 
 	private void parseResponse(JSONObject json) throws JSONException {
 		if (json != null) {
 
-            if (json.has("error_desc")) errorCode = Util.getStringFromBase64(json.optString("error_desc"));
+            if (json.has("error_desc")) {
+                String description = Util.getStringFromBase64(json.optString("error_desc"));
+                errorCode = (description == null || description.trim().isEmpty())
+                        ? ERROR_WITHOUT_DESCRIPTION : description;
+            }
 
 			else {
 				JSONArray getAboutModelArray = json.optJSONArray("result_data");
-				if (getAboutModelArray != null) {
+				if (getAboutModelArray == null) {
+					errorCode = ERROR_MISSING_RESULT_DATA;
+				} else {
 					getAboutArraylist = new ArrayList<>();
+					getAboutModel = null;
 					for (int i = 0; i < getAboutModelArray.length(); i++) {
 						JSONObject getAboutobject = getAboutModelArray.optJSONObject(i);
 						if (getAboutobject != null) {
@@ -80,8 +103,12 @@
                         }
                     }
                     // Runs once after the loop. If the array is empty or has no object entries,
-                    // getAboutModel is still null here on a fresh instance.
-                    SharedPreference.setGetAboutModel(context, getAboutModel);
+                    // getAboutModel is null here; report that instead of storing a null model.
+                    if (getAboutModel == null) {
+                        errorCode = ERROR_NO_ABOUT_CONTENT + context.getString(R.string.language);
+                    } else {
+                        SharedPreference.setGetAboutModel(context, getAboutModel);
+                    }
 
                 }
             }
